The easy-publish popup cannot be opened with any context of its own. Whoever fires the publish event can attach a payload, but the frame drops it and always opens the page with the same fixed parameters. The page therefore cannot tell, for example, which entry point opened it or which item to preselect.

Payload values should reach the Weex page. The payload may be a map or a query-style string. It must never replace the live context keys the page depends on. Opening the popup without a payload should behave exactly as it does today.

Today the frame listens for two events. On the publish event, onEvent calls the no-argument show() and never looks at msg. show() reads the landScape flag from the live data and destroys any earlier popup. It then calls initAddAuctionItemDia with the inverted flag and shows the result. Inside initAddAuctionItemDia the params map handed to createWeexComponent always holds exactly four entries: feedId, url, accessPoint and trackInfo. Nothing the event sender knows can get into that map.

This is the gap I want to close. The event center already delivers an Object alongside every event, so senders have a natural channel. The frame is the only place that can forward it, and right now it throws it away. The comment in onEvent even says so outright: the publish event ignores msg.

The wanted behaviour is simple to state. Whatever the publish event carries becomes extra parameters for the Weex page. The four context keys stay owned by the frame. If a sender passes feedId or url, the live context values still win. A caller must not be able to point the page at a different live or a different URL by accident. Those values come from PelreRixGlobals and OrangeUtils, and the page almost certainly trusts them as the source of truth.

For the payload shape I accept two forms. A Map is the obvious one for in-process senders. For each entry, a null key or null value is skipped, and keys and values are turned into strings with String.valueOf, because the event map may hold numbers or booleans. An empty key after conversion is dropped as well.

A String payload is read as a query string, such as "itemId=42&tag=a%20b", optionally with a leading '?'. I accept it because senders that start from a URL or a routing link will most likely hold the data in that form. Splitting it myself is cheap. Each pair is split on the first '=', and key and value are URL-decoded as UTF-8. If decoding fails, on a malformed percent sequence, the raw text is kept rather than dropping the pair or throwing out of an event callback. A pair with no '=' or with an empty key is skipped. Any other payload type, including null, yields no extra parameters.

Structurally, show() is public, overrides the frame contract and may be called by the owning frame independently of the event. Its signature and meaning must stay put. So show() becomes a thin call into a private showWithLaunchParams with null. That method holds the existing body: read orientation, destroy the previous popup, build and show.

onEvent parses msg and calls showWithLaunchParams with the result. initAddAuctionItemDia is private, so I can give it a second argument for the launch parameters without touching anything outside the class. The constructor call sites elsewhere only create the frame, so they are unaffected.

I considered a field that holds the last launch parameters, set by onEvent and read by show(). I rejected it. A later plain show() from the parent frame would silently reuse stale parameters from an old event, and the page would open with context that no longer applies. Passing the map down the call chain keeps each build tied to the request that caused it.

I also considered letting payload keys override the defaults, so a sender could change accessPoint for instance. The risk outweighs the convenience: feedId and url in particular must match the live room and the configured page. The reserved names live in one unmodifiable set, so the rule is visible in one place.

The merge happens right after trackInfo is put into params. It iterates the launch map and skips any key in the reserved set. Non-reserved keys are added as given. If two payload entries stringify to the same key, the later one in the map's iteration order wins, which is acceptable for a best-effort forward.

Some examples, assuming the current video info has liveId "123". The event msg is a map of source to "shortcut" and feedId to "999". Today params ends up as feedId "123", url from config, accessPoint "weexLive" and trackInfo the current millisecond time; source and the alternate feedId vanish. After the change, params holds the same four values plus source "shortcut", and feedId is still "123".

With msg equal to the string "?itemId=42&tag=a%20b&flag", the new code adds itemId "42" and tag "a b", and skips flag for lacking '='. With msg null, the params map is identical to today's.

Other parts have to move too. The class header comment says the publish event simply rebuilds and shows the popup, so I extend it to mention the forwarded parameters and the protected keys. The onEvent comment becomes false and is rewritten. The javadoc of initAddAuctionItemDia gains a sentence about the merge.

The new imports are TextUtils, URLDecoder with UnsupportedEncodingException, and Arrays, Collections, HashSet and Set from java.util. All of them come from the platform or the standard library. No new dependency is involved.

A test should pin several things down. Show with no payload sends exactly the four original keys. A map payload adds its entries but cannot change feedId, url, accessPoint or trackInfo. Null keys and values are dropped. A query string is decoded, tolerates a leading '?', skips bare tokens, and keeps malformed percent text raw instead of failing. An unsupported payload type such as an Integer behaves like no payload. Each publish event still destroys the previous popup before building the new one, as before.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows a Weex popup for easy item publishing, with the URL taken from OrangeUtils
  * config. The constructor registers for events, and the publish event rebuilds and shows the popup
- * in the current orientation. The shared close event or a render error destroys it, and onDestroy
+ * in the current orientation, passing launch parameters carried by the event (a Map or a query
+ * string) on to the Weex page without letting them replace the live context keys. The shared close
+ * event or a render error destroys it, and onDestroy
  * unregisters from the event center and destroys the popup. At most one popup instance exists at
  * any time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,10 +27,23 @@
 import com.taobao.pelrerix_opensdk.util.OrangeUtils;
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddEasyPublishItemDia extends AnchorBaseFrame implements IEventObserver, WeexRenderListener {
+
+    /**
+     * Keys that the popup always fills from the live context. Launch parameters carried by the
+     * publish event may not override them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("feedId", "url", "accessPoint", "trackInfo")));
 
     private BaseGoodsPackagePopupWindow mGoodsPackagePopupWindow;
 
@@ -39,9 +55,11 @@
     /**
      * Landscape builds the popup with the landscape dialog style and flag, and portrait uses the
      * plain constructor. The Weex component is then created from the configured URL, with the
-     * feedId, the URL, the access point and a millisecond timestamp as parameters.
-     */
-    private void initAddAuctionItemDia(boolean isPortrait) {
+     * feedId, the URL, the access point and a millisecond timestamp as parameters. Launch
+     * parameters, when given, are added after those, except for reserved keys, which keep their
+     * context values.
+     */
+    private void initAddAuctionItemDia(boolean isPortrait, Map<String, String> launchParams) {
         if (!isPortrait) {
             mGoodsPackagePopupWindow = new WeexGoodsPackagePopNew((Activity) mContext, R.style.talent_daren_dialog_land, true);
         } else {
@@ -55,6 +73,15 @@
         params.put("url", getUrl());
         params.put("accessPoint", "weexLive");
         params.put("trackInfo", String.valueOf(System.currentTimeMillis()));
+        // Launch parameters from the publish event are forwarded to the page, but never replace
+        // the context keys above.
+        if (launchParams != null) {
+            for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                if (!RESERVED_PARAM_KEYS.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Map<String, String> extraData = new HashMap<>();
         String sceneId = videoInfo == null ? "-1" : videoInfo.liveId;
@@ -81,6 +108,14 @@
 
     @Override
     public void show() {
+        showWithLaunchParams(null);
+    }
+
+    /**
+     * Builds and shows the popup in the current orientation, forwarding the given launch
+     * parameters to the Weex page. Null means no extra parameters.
+     */
+    private void showWithLaunchParams(Map<String, String> launchParams) {
         // The landScape live data flag is inverted to get the portrait argument.
         boolean isLandspace = LiveDataManager.getInstance().getLiveData().getBoolean("landScape");
         // Destroys the previous popup before building a new one, so repeated publish events do not
@@ -88,7 +123,7 @@
         if (mGoodsPackagePopupWindow != null) {
             destroyGoodListPopup();
         }
-        initAddAuctionItemDia(!isLandspace);
+        initAddAuctionItemDia(!isLandspace, launchParams);
         if (null != mGoodsPackagePopupWindow) {
             mGoodsPackagePopupWindow.showPackage();
         }
@@ -153,12 +188,58 @@
 
     @Override
     public void onEvent(String event, Object msg) {
-        // The publish event ignores msg and calls show with no arguments. The close event tears
-        // down the popup no matter what state it is in.
+        // The publish event reads launch parameters from msg and shows the popup with them. The
+        // close event tears down the popup no matter what state it is in.
         if ("gardelix_anchor_add_easy_publish_live".equals(event)) {
-            show();
+            showWithLaunchParams(parseLaunchParams(msg));
         } else if ("gardelix_anchor_weex_close".equals(event)) {
             destroyGoodListPopup();
         }
     }
+
+    /**
+     * Reads launch parameters from a publish event payload. A Map contributes every entry with a
+     * non-empty key and a non-null value, both as strings. A String is read as a query string such
+     * as "a=1&b=2", with an optional leading '?'; pairs without '=' are skipped and keys and values
+     * are URL-decoded. Any other payload, including null, gives no parameters.
+     */
+    private static Map<String, String> parseLaunchParams(Object msg) {
+        Map<String, String> launchParams = new HashMap<>();
+        if (msg instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) msg).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (!TextUtils.isEmpty(key)) {
+                    launchParams.put(key, String.valueOf(entry.getValue()));
+                }
+            }
+        } else if (msg instanceof String) {
+            String query = (String) msg;
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String key = decodeParam(pair.substring(0, index));
+                if (!TextUtils.isEmpty(key)) {
+                    launchParams.put(key, decodeParam(pair.substring(index + 1)));
+                }
+            }
+        }
+        return launchParams;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keeps the raw text when it is not valid URL encoding.
+            return raw;
+        }
+    }
 }
